The delete confirmation for a rehab plan shows only a generic warning that all exercise records of "this plan" will be removed. It never says which plan that is. After typing the code the user cannot confirm they tapped the right row, and a mistaken delete wipes a patient's records for good. The confirmation should name the plan being deleted, using the same level and date range the list row shows, so both descriptions always read the same. The list rows themselves should look exactly as they do today.

Today getView builds each plan row's text inline. It maps `rehabplan` codes "1" to "4" to a level name, parses `startdate` and `enddate` with a "yyyy-MM-dd" format in the Hong Kong zone, and formats the start as "yyyy年MM月dd" and the end as "MM月dd日". It joins them as name + "( " + start + " 至 " + end + ")". That string is never stored anywhere and goes straight into `cellReminder.setText`.

The delete path runs through showInputCodeDialog with isAdd false. After a matching code it opens a second dialog titled "注意", and that dialog's message is a fixed two-line warning. The `reminder` object is available in that scope and is passed to `DatabaseHelper.deleteReminder`, but nothing about it is shown. The confirmation looks identical for every plan, so the user has no last chance to notice they tapped the wrong row's delete button.

The fix is to show the plan's description in that message. The description must match what the row says, so I don't want a second copy of the switch and three date formats inside the dialog code. I'll move the existing label building out of getView into a private helper that takes a Reminder and returns the label string. getView calls it for `setText`, and the delete confirmation calls it with `reminder` and puts the result above the existing warning, separated by a blank line. The warning text itself stays character for character.

I considered a few alternatives. Reading the text back from the row's TextView would tie the dialog to a view that the adapter re-inflates on every getView. Storing labels in a parallel list would go stale whenever notifyDataSetChanged reloads from the database. Putting the name into the dialog title would replace the existing "注意" title, which the code-error dialog also uses. Computing the label from the Reminder itself is the only approach that stays correct across reloads and keeps everything else as it is.

The helper keeps the current behaviour exactly, fallbacks included. An unknown `rehabplan` still gives an empty level name, so the label starts with "( ". Both dates still default to `new Date()`. If `startdate` fails to parse, both stay at now. If only `enddate` fails, the start is parsed and the end stays at now. "parse date error" is still logged. The row and the dialog go through the same code, so in these odd cases they still show the same text.

A worked example: a plan with `rehabplan` "2", `startdate` "2024-03-01" and `enddate` "2024-03-28". Its row reads "中階( 2024年03月01 至 03月28日)", both before and after the change. Today the confirmation for it reads only "此復康計劃的所有運動紀錄將會被刪除！" followed by the 「確定」 line. With the change it reads "中階( 2024年03月01 至 03月28日)", a blank line, then the same two warning lines. For a plan with code "5" and the same dates, the row and the message both start with "( 2024年03月01".

Only rows whose expiry is "not start" show the delete button, and the add path never reaches the confirmation. So the helper only ever sees real plans loaded from the database, never the -999 placeholder. It also creates fresh SimpleDateFormat instances on each call, just as getView does now, so there's no shared formatter state. The caller that constructs the adapter and calls notifyDataSetChanged sees no difference. No public name changes, and no stored data or intent extras change.

The javadoc on showInputCodeDialog says the false path "opens the delete confirmation for reminder". I'll extend it to say the confirmation names the plan with the same label the row shows. A test should pin down three things. The helper returns the exact row strings above for known and unknown codes. The row text for a given Reminder is unchanged. The delete confirmation message begins with that same label, followed by the unchanged warning.

@@ -84,39 +84,8 @@
 		}else {
 			tempReminder = (Reminder) getItem(position - 1);
 			cellReminder.setTextColor(Color.rgb(0, 0, 0));
-			String rehabNameInCh = "";
-			// Plan codes "1" to "4" map to four level names; any other code leaves the name empty.
-			switch (tempReminder.rehabplan){
-				case "1":rehabNameInCh = "初階";break;
-				case "2":rehabNameInCh = "中階";break;
-				case "3":rehabNameInCh = "高階";break;
-				case "4":rehabNameInCh = "進階";break;
-			}
-			SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
-			input_format.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-
-			// Both dates default to now, so a parse failure leaves the current date in place of
-			// any date not parsed yet.
-			Date newStartDate = new Date();
-			Date newEndDate = new Date();
-			try {
-				newStartDate = input_format.parse(tempReminder.startdate);
-				newEndDate = input_format.parse(tempReminder.enddate);
-			} catch (ParseException e) {
-				Log.d("rehabLog", "parse date error");
-			}
-
-			// The start date keeps its year while the end date shows month and day only; both use
-			// the same Hong Kong time zone as the parsing.
-			SimpleDateFormat day_format = new SimpleDateFormat("yyyy年MM月dd", Locale.TRADITIONAL_CHINESE);
-			day_format.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-			String dayformat = day_format.format(newStartDate);
-
-			SimpleDateFormat day_format2 = new SimpleDateFormat("MM月dd日", Locale.TRADITIONAL_CHINESE);
-			day_format2.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-			String dayformat2 = day_format2.format(newEndDate);
-
-			cellReminder.setText(rehabNameInCh + "( " + dayformat +" 至 "+ dayformat2 +")");
+			// The same label names the plan in the delete confirmation.
+			cellReminder.setText(describeReminder(tempReminder));
 
 			// Only plans whose expiry is still "not start" can be deleted; any other expiry hides
 			// the button.
@@ -158,6 +127,45 @@
 	}
 
 	/**
+	 * Builds the label a plan row shows: the level name followed by the start and end dates.
+	 */
+	private String describeReminder(Reminder reminder) {
+		String rehabNameInCh = "";
+		// Plan codes "1" to "4" map to four level names; any other code leaves the name empty.
+		switch (reminder.rehabplan){
+			case "1":rehabNameInCh = "初階";break;
+			case "2":rehabNameInCh = "中階";break;
+			case "3":rehabNameInCh = "高階";break;
+			case "4":rehabNameInCh = "進階";break;
+		}
+		SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
+		input_format.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+
+		// Both dates default to now, so a parse failure leaves the current date in place of
+		// any date not parsed yet.
+		Date newStartDate = new Date();
+		Date newEndDate = new Date();
+		try {
+			newStartDate = input_format.parse(reminder.startdate);
+			newEndDate = input_format.parse(reminder.enddate);
+		} catch (ParseException e) {
+			Log.d("rehabLog", "parse date error");
+		}
+
+		// The start date keeps its year while the end date shows month and day only; both use
+		// the same Hong Kong time zone as the parsing.
+		SimpleDateFormat day_format = new SimpleDateFormat("yyyy年MM月dd", Locale.TRADITIONAL_CHINESE);
+		day_format.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		String dayformat = day_format.format(newStartDate);
+
+		SimpleDateFormat day_format2 = new SimpleDateFormat("MM月dd日", Locale.TRADITIONAL_CHINESE);
+		day_format2.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		String dayformat2 = day_format2.format(newEndDate);
+
+		return rehabNameInCh + "( " + dayformat +" 至 "+ dayformat2 +")";
+	}
+
+	/**
 	 * Reloads from the database before the base call, so the views that call redraws read fresh
 	 * plans.
 	 */
@@ -167,8 +175,9 @@
 	}
 	/**
 	 * After a matching code, isAdd picks the path: true starts ReminderActivity with id -999 and
-	 * expiry "not start", and false opens the delete confirmation for reminder. A wrong code shows
-	 * an error dialog and nothing else happens.
+	 * expiry "not start", and false opens the delete confirmation for reminder, which names the
+	 * plan with the same label its row shows. A wrong code shows an error dialog and nothing else
+	 * happens.
 	 */
 	private void showInputCodeDialog(final boolean isAdd, final Reminder reminder){
 		LayoutInflater li = LayoutInflater.from(activity);
@@ -198,7 +207,8 @@
 									}else {
 										AlertDialog.Builder delReminderAlert = new AlertDialog.Builder(activity);
 										delReminderAlert.setTitle("注意");
-										delReminderAlert.setMessage("此復康計劃的所有運動紀錄將會被刪除！\n" +"請按「確定」刪除此復康計劃紀錄。\n");
+										delReminderAlert.setMessage(describeReminder(reminder) + "\n\n" +
+												"此復康計劃的所有運動紀錄將會被刪除！\n" +"請按「確定」刪除此復康計劃紀錄。\n");
 										delReminderAlert.setNegativeButton("取消", null);
 										delReminderAlert.setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,int which) {
